In the preview role, the progress bar is hidden only when a bitmap arrives, so a failed load can leave it spinning forever. Make the bar follow the whole load, and show the request's error drawable on failure. Flexbox tiles should behave as before.

In the preview role, the only thing this target does with the progress bar is set it to GONE once a bitmap is ready. Nothing here reacts when a load starts or fails, because CustomTarget's own onLoadStarted and onLoadFailed are empty. If the bar is visible when a load fails, this target never hides it, and any error drawable configured on the request is dropped. The reverse gap also exists: after one successful load the bar is GONE, and this class never makes it visible again for the next one. PerspectiveBinder creates a new BitmapTarget with itself and a page for its load, so the same bar is probably reused across pages.

Glide already reports these moments to the target, so I override the two callbacks here. The binder could attach a RequestListener instead, but that would split control of the bar between two classes when this one already hides it. A small private helper, setPreviewLoading, does the cast and sets the visibility, and onResourceReady uses it too. Both new callbacks check classId first, because in the flexbox role target is a FlexboxLayout and the cast to PerspectiveBinder would throw.

Once the start of a load shows the bar, clearing that load midway must hide it, or I would introduce a new way for it to get stuck. onLoadCleared therefore hides it before setting the drawable to null. On failure I pass errorDrawable straight to setImageDrawable. A null value clears the view, which is better than leaving an earlier page's image in place as if it had loaded. The placeholder passed to onLoadStarted stays unused, so the current image remains until the load finishes.

Take a preview load of an unreadable file with an error drawable set and the bar visible. Today the bar stays VISIBLE and the image view is untouched; afterwards the bar is GONE and the error drawable is shown. For a second page loaded after a success, the bar stays GONE today unless other code shows it, whereas it will be VISIBLE from onLoadStarted until the bitmap arrives. Tests should pin down the bar's visibility after start, ready, failure and clear, and check that starting or failing a load in the flexbox role neither throws nor adds a child.

@@ -49,6 +49,28 @@
         this.request = request
     }
 
+    /**
+     * Only valid in the preview role, where [target] is the binder that owns the progress bar.
+     */
+    private fun setPreviewLoading(loading: Boolean) {
+        val progressBar = (target as PerspectiveBinder).binding.btnDelete as ProgressBar
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        if (this.classId != 0) {
+            setPreviewLoading(true)
+        }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (this.classId != 0) {
+            setPreviewLoading(false)
+            // A null error drawable clears the view, so no earlier page's image is left behind.
+            ((target as PerspectiveBinder).binding.btnCancel as PerspectiveImageView).setImageDrawable(errorDrawable)
+        }
+    }
+
     private fun clearPlaceholder(value: Drawable?) {
     }
 
@@ -63,6 +85,7 @@
                 return
             }
             else -> {
+                setPreviewLoading(false)
                 ((target as PerspectiveBinder).binding.btnCancel as PerspectiveImageView).setImageDrawable(null)
                 return
             }
@@ -102,8 +125,7 @@
                 val bitmap = resource
                 val it = target as PerspectiveBinder
                 val binding: ConfirmDialogBinding = it.binding
-                var pdfLoader: ProgressBar = binding.btnDelete as ProgressBar
-                pdfLoader.visibility = View.GONE
+                setPreviewLoading(false)
                 (binding.btnCancel as PerspectiveImageView).setImageBitmap(bitmap)
                 val state = this.request as PageState
                 val imageView = binding.btnCancel as PerspectiveImageView
